The script stack parsing that feeds Crashlytics drops or garbles frames. In the "[n]name@file:line" format, only lines that start with an index are kept, so later frames without one and anonymous frames vanish. A URL with a port is split at the port, which is reported as the line number. In the "at …" format, frames without a dot in the name, with several dots, or with a URL location are lost. One frame can also swallow the line before it. Each stack line should become at most one correct frame, in stack order, with the true file and line.

Both stack parsers run a regex over the whole `errorStack` string and gather whatever matches. That works for the tidy sample lines in the comments and breaks on most real stacks. Neither pattern respects line boundaries, and neither has a sound rule for where the file name ends and the line number begins.

In `logCaughtException`, the first pattern is `at ([^\.]+)\.([^\.]+) \(([^:]+):(\d+):\d+\)`. The class and method groups are "anything but a dot", and that class includes newlines. It also requires exactly one dot in the name. So `at outer (file.js:90:20)` never matches, and neither does `at Object.obj.method (file.js:1:2)`. When the line before a frame has no dot at all, the first group runs straight across it. Take the stack "Error: x\n    at outer (<anonymous>)\n    at obj.inner (file.js:80:25)". Today the search starts at the first "at", and group 1 becomes "outer (<anonymous>)\n    at obj". The result is a single frame whose class name is that whole two-line fragment, with method "inner", file "file.js" and line 80. The file group is `[^:]+`, so a location such as `http://host/app.js:3:4` fails at the scheme colon and the frame is dropped.

The second pass, `at ([^:]+):(\d+):\d+$` in MULTILINE mode, handles bare `at file.js:100:20` lines. It has the same URL problem, and it finds "at " anywhere in a line, including inside a message on the first line. A `TreeMap` keyed by match offset then merges the two passes back into text order.

`logExceptionWithStackTrace` uses `\[(\d+)\](\w+)@(.+?):(\d+)`. The example comment above it shows the problem: the second sample line, `jasmine_unublishedFunction@http://…:2:6369`, has no `[n]` prefix, so it never matches. Only the first frame of such a stack reaches Crashlytics. `\w+` also rejects an empty name (anonymous functions appear as `@file:line:col`) and dotted names. The lazy file group stops at the first colon followed by digits. For `[1]boot@http://game.example:8080/dist/app.js:4:10` it therefore yields file "http://game.example" and line 8080. That is a plausible-looking line number, and it is wrong.

All of these bugs share one root cause: the parsers never treat a stack line as the unit of a frame. So I want to split the stack into lines and match each trimmed line with an anchored pattern. A line either is exactly one frame or is skipped. Nothing can span lines. Order comes for free from iteration, so the `TreeMap`, its offset bookkeeping and its import can go, along with the comment explaining offset ordering, which no longer applies.

I considered patching the existing regexes by excluding newlines from the character classes and making `[n]` optional. That would fix the spanning and the missing continuation frames, but not the file/line split or the one-dot rule. The two passes plus offset merge would also remain awkward for no benefit. One anchored pattern per format plus one shared location parser is smaller and easier to reason about.

The location rule is the heart of the fix. Both formats end in `file:line:column`, and the indexed format's regex only ever demanded `file:line`. I will match the location against `^(.+?):(\d+)(?::\d+)?$`. The lazy file group grows until the remainder is one or two colon-separated numbers running to the end. A scheme colon fails because `//` follows, and a port colon fails because a path follows. For `http://game.example:8080/dist/app.js:4:10`, the file becomes "http://game.example:8080/dist/app.js" and the line becomes 4. For the existing sample `http://game.example/dist/nwjsdesktop.min.js:2:5747`, the result is file "…nwjsdesktop.min.js" and line 2, the same as today. The greedy form would be wrong here: with an optional column it would take "x.js:2" as the file and the column 5747 as the line. A small helper, `toFrame`, builds the `StackTraceElement` from a class, a method and a location. It returns null when the location has no trailing line number, such as "<anonymous>" or "native".

For the V8 format, the trimmed line must match `^at (?:(.+) \((.+)\)|(.+))$`. The first alternative catches `name (location)`, where the greedy name runs to the last " (". That keeps names like "new Foo" or "async foo" whole. The second alternative is a bare location. When there is a name, I split it at its last dot: "obj.outer" gives class "obj" and method "outer", matching today's result for the one-dot case. "Object.obj.method" gives class "Object.obj" and method "method". A name without a dot is all method with class "". Bare locations keep class "" and method "", as the second pass produces now.

For the other format, the trimmed line must match `^(?:\[\d+\])?([^@]*)@(.+)$`. The index becomes optional and is still ignored. The name may be empty and may contain dots. The location is everything after the first "@". Class stays "" as today, and the whole name becomes the method, so existing `\w+` names come out unchanged.

Edge cases. Frames whose location is "<anonymous>" or otherwise has no line number are skipped, which is what both current patterns effectively do, so the frame count for such stacks doesn't grow with junk. A first line like "Error: failed at file.js:1:2" no longer produces a frame, because a V8 frame line must begin with "at " once trimmed. That is a visible but intended difference in the report. Lines are split on `\r?\n`, and trimming also removes stray whitespace, so Windows line endings and indentation don't matter. Line numbers still go through `getLineNumber` with an all-digit group, so its comment about callers stays true and an out-of-range value still becomes 0. A null `errorStack` still throws, now from `split` rather than from `matcher`, so callers see the same failure. The public signatures of `logCaughtException` and `logJSException` are unchanged. The `PlayIntegrityBridge` warm-up path, which calls `logCaughtException` with a location, message and stack, keeps working and simply gets better frames.

Concretely, for "TypeError: x\n    at outer (file.js:90:20)\n    at obj.inner (file.js:80:25)", today's code records one frame, obj/inner/file.js/80, because "outer" has no dot. The new code records two frames in order: ""/outer/file.js/90, then obj/inner/file.js/80. For the two sample lines in the indexed-format comment, today's code records only mainrule at line 2. The new code records mainrule at line 2, then jasmine_unublishedFunction at line 2.

The patterns become `static final` constants next to the other constants, since they are fixed and now shared between a helper and two methods. Compiling them once also removes the per-call `Pattern.compile` the methods do today. The doc comment on `logExceptionWithStackTrace` describes the old "[n] required, first colon" rule and must be rewritten to state the new one. The example comment in `logCaughtException` gains a sentence about per-line matching and order.

Tests should pin down several things. The per-line split must keep a frame from absorbing the previous line. Dotless and multi-dot V8 names must be handled. URL and port locations must come out right. Continuation lines without an index and anonymous "@file:line:col" frames must be picked up. Frame order must follow the text. Locations without a line number must be skipped. And the sample lines in both comments must still produce the same file and line as before.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +37,21 @@
      * becomes 2861.
      */
     private static final long B_TO_MB = 1024 * 1024;
+    /**
+     * A trimmed stack line of the "at" form: "at name (location)" or "at location". The name runs
+     * to the last " (", so it may hold spaces and dots, as in "at new Foo (file.js:1:2)".
+     */
+    private static final Pattern V8_FRAME = Pattern.compile("^at (?:(.+) \\((.+)\\)|(.+))$");
+    /**
+     * A trimmed stack line of the "@" form: an optional "[n]" index, a name that may be empty,
+     * "@", then the location.
+     */
+    private static final Pattern INDEXED_FRAME = Pattern.compile("^(?:\\[\\d+\\])?([^@]*)@(.+)$");
+    /**
+     * A location ending in "line" or "line:column". The file group is the shortest prefix that
+     * leaves only those numbers, so a scheme or port colon inside a URL stays in the file name.
+     */
+    private static final Pattern FRAME_LOCATION = Pattern.compile("^(.+?):(\\d+)(?::\\d+)?$");
 
     private static ActivityManager mActivityManager;
     private static ActivityManager.MemoryInfo mMemoryInfo;
@@ -74,6 +88,18 @@
         }
     }
 
+    /**
+     * Builds a frame from a "file:line" or "file:line:column" location, or returns null when the
+     * location carries no line number, such as "<anonymous>" or "native".
+     */
+    private static StackTraceElement toFrame(String className, String methodName, String location) {
+        Matcher matcher = FRAME_LOCATION.matcher(location.trim());
+        if(!matcher.matches()) return null;
+        String fileName = matcher.group(1);
+        int lineNumber = getLineNumber(matcher.group(2));
+        return new StackTraceElement(className, methodName, fileName, lineNumber);
+    }
+
     public static void logCaughtException(String errorLocation, String errorMessage, String errorStack) {
         Log.d(TAG, "logCaughtException: message: " + errorMessage);
         Log.d(TAG, "logCaughtException: location: " + errorLocation);
@@ -83,33 +109,30 @@
         // at file.js:100:20
         // at obj.outer (file.js:90:20)
         // at obj.inner (file.js:80:25)
-
-        Pattern pattern = Pattern.compile("at ([^\\.]+)\\.([^\\.]+) \\(([^:]+):(\\d+):\\d+\\)");
-        Matcher matcher = pattern.matcher(errorStack);
-
-        // Frames of both forms, keyed by where they stand in the stack.
-        TreeMap<Integer, StackTraceElement> frames = new TreeMap<>();
-        while (matcher.find()) {
-            String className = matcher.group(1);
-            String methodName = matcher.group(2);
-            String fileName = matcher.group(3);
-            int lineNumber = getLineNumber(matcher.group(4));
-
-            StackTraceElement element = new StackTraceElement(className, methodName, fileName, lineNumber);
-            frames.put(matcher.start(), element);
-        }
-
-        // Explicitly handle file.js:100:20, on any line
-        matcher = Pattern.compile("at ([^:]+):(\\d+):\\d+$", Pattern.MULTILINE).matcher(errorStack);
-        while (matcher.find()) {
-            String fileName = matcher.group(1);
-            int lineNumber = getLineNumber(matcher.group(2));
-            StackTraceElement element = new StackTraceElement("", "", fileName, lineNumber);
-            frames.put(matcher.start(), element);
-        }
-        // Values come out in ascending offset order, so "at file.js:100:20" at offset 0 precedes a
-        // frame the first pass found at offset 18, keeping text order across both passes.
-        List<StackTraceElement> stackTraceElements = new ArrayList<StackTraceElement>(frames.values());
+        // Each line is matched on its own, so a frame never runs into the next line, and frames
+        // keep the order in which they stand in the stack.
+
+        List<StackTraceElement> stackTraceElements = new ArrayList<StackTraceElement>();
+        for (String line : errorStack.split("\\r?\\n")) {
+            Matcher matcher = V8_FRAME.matcher(line.trim());
+            if(!matcher.matches()) continue;
+
+            String name = matcher.group(1);
+            String location = name != null ? matcher.group(2) : matcher.group(3);
+
+            // "obj.outer" splits at its last dot into class "obj" and method "outer"; a name
+            // without a dot is all method, and a bare location has neither.
+            String className = "";
+            String methodName = "";
+            if(name != null) {
+                int dot = name.lastIndexOf('.');
+                className = dot < 0 ? "" : name.substring(0, dot);
+                methodName = name.substring(dot + 1);
+            }
+
+            StackTraceElement element = toFrame(className, methodName, location);
+            if(element != null) stackTraceElements.add(element);
+        }
 
         Log.d(TAG, "logCaughtException stackTraceElements:" + stackTraceElements.size());
 
@@ -117,8 +140,10 @@
     }
 
     /**
-     * Only frames shaped "[n]name@file:line" are captured, and n is ignored. The file group runs
-     * up to the first colon that a line number follows, so a URL's own colon stays in it.
+     * Each stack line is read as one frame shaped "[n]name@file:line:column". The "[n]" index is
+     * optional and ignored, the name may be empty for an anonymous function, and the column may
+     * be missing. The file runs up to the line number at the end of the line, so a URL's scheme
+     * or port colon stays in it. Lines without "@" or a line number are skipped.
      */
     private static void logExceptionWithStackTrace(String errorLocation, String errorMessage, String errorStack) {
 
@@ -128,17 +153,14 @@
 
         // [3]mainrule@http://game.example/dist/nwjsdesktop.min.js:2:5747
         //    jasmine_unublishedFunction@http://game.example/dist/nwjsdesktop.min.js:2:6369
-
-        Pattern pattern = Pattern.compile("\\[(\\d+)\\](\\w+)@(.+?):(\\d+)");
-        Matcher matcher = pattern.matcher(errorStack);
+        //    @file.js:3:12
 
         List<StackTraceElement> stackTraceElements = new ArrayList<StackTraceElement>();
-        while (matcher.find()) {
-            String methodName = matcher.group(2);
-            String fileName = matcher.group(3);
-            int lineNumber = getLineNumber(matcher.group(4));
-            StackTraceElement element = new StackTraceElement("", methodName, fileName, lineNumber);
-            stackTraceElements.add(element);
+        for (String line : errorStack.split("\\r?\\n")) {
+            Matcher matcher = INDEXED_FRAME.matcher(line.trim());
+            if(!matcher.matches()) continue;
+            StackTraceElement element = toFrame("", matcher.group(1), matcher.group(2));
+            if(element != null) stackTraceElements.add(element);
         }
 
         logParsedStackTrace(errorMessage,errorLocation, errorStack, stackTraceElements);
